On the login screen, the phone number can still be edited and either login tapped while a verification code is being requested. When the answer arrives, the code page opens with whatever the field then holds, which may not be the number the code went to. The page should always get the number that was texted.

Tapping again for the same number during the wait should only say that sending is under way, with a retry allowed if no answer comes for a while. Choosing another number or WeChat login should abandon the earlier request, silently and without opening its code page.

The phone branch hands the checked number `p` to `LoginModel().sendCode` and then returns to the screen. What happens next depends on a callback, and that callback calls `startCodePage()` with no argument. `startCodePage` reads `phone.get()` again to fill the "phone" extra. So the number the code is requested for is fixed at the tap, while the number the code page receives is fixed when the answer arrives. `phone` is an observable field that the login binding probably writes to as the user types, so the two can differ.

Take a concrete case. The field holds 13800138000, which I assume passes the format check, and the user taps login. While the request is out, they change the last digit, so the field reads 13800138001. The answer is a success. Under the present lines the toast says 验证码已发送 and the code page opens with "phone" set to 13800138001, although the code went to 13800138000. The login activity then finishes, so the user is left on a page that will probably reject the right code. With the number carried along with the request, the same sequence opens the page with 13800138000.

The second weakness has the same root: nothing records that a request is out. The binding calls `onLoginClick(0)` for phone login and `onLoginClick(1)` for WeChat, and each tap is handled as if it were the first. Two quick taps on 13800138000 send two requests, and two successes call `startCodePage` twice, which can put two code pages on the stack. Tapping phone login and then WeChat lets the late phone answer open the code page and finish the login activity while the user is busy with the other route.

The smallest repair would be to pass `p` into `startCodePage`. That fixes the extra but leaves double sends and stale answers alone. A plain boolean that blocks all taps during a send would stop the double send, but it would also stop someone who notices a typo from correcting it and trying again at once. I prefer to remember the request itself: a small private `CodeRequest` with its number and start time, and a `pending` reference to the one whose answer still counts. Every rule I need then follows from comparing against `pending`.

On a phone tap I compare the number with the pending one. If it is the same and the wait is still young, I show 验证码正在发送，请稍候 and send nothing. If it is a different number, a new request replaces the pending one. When an answer comes in, it acts only if its own request is still the pending one; otherwise it returns without a toast. I compare by identity rather than by number, because two requests for the same number can exist after a retry, and an old failure must not cancel the newer one. WeChat login simply clears `pending` before it calls `WechatModel`.

Blocking a repeat tap brings a new risk: if the callback never fires, the user could not retry the same number without editing it or reopening the screen. Today they can always tap again. So the block lasts only 15 seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. After that a tap sends a fresh request. An answer that is merely slow, arriving after 20 seconds with no further tap, still counts, since nothing has replaced it. The time limit governs only repeat taps, not the validity of an answer.

Some consequences I accept. If a user retries after the limit and the first request then succeeds late, that success is dropped and the second answer decides. If someone taps WeChat, backs out and wants the phone route again, they have to request another code. The rule also runs in one direction only: a phone request started after WeChat does not cancel the WeChat login, because I know of no cancel call on `WechatModel` and do not want to assume one.

`pending` must be set before `sendCode` is called, in case the callback runs synchronously on an early failure. It is cleared before the success or failure handling, so a failed send can be retried at once. I use no locking: the present callback already shows toasts and starts an activity, so it probably runs on the main thread, as the taps do. That still has to be checked in `LoginModel`.

The rest of the contract stays. `sendCode` still gets `true` and the number, the success and failure texts are unchanged, the server's message still takes precedence over 验证码发送失败, and the "isLogin" extra is still read when the page opens. The new members are private, and the constructor that the login activity calls with a weak context keeps its shape. The comments on the class, on `onLoginClick` and on `startCodePage` need to state the new rule.

Tests need a controllable `sendCode` and clock, which takes some work since the model is constructed in place. They should pin that editing the field mid-request still yields the number originally sent, that a second tap on the same number sends once, that the same tap at exactly 15 seconds sends again, since the comparison is strict, and that after a switch to another number or to WeChat the first answer neither shows a toast nor opens a page. A failure followed by an immediate tap should send again.

@@ -1,14 +1,16 @@
 /*
  * Holds the login screen's bindable state (login flag, phone text and agreement checkbox) and acts
  * on its clicks. Phone login checks the number, asks LoginModel to send a code and, on success,
- * opens CodeActivity; WeChat login is handed to WechatModel. The context is held weakly, so every
- * use goes through ctx.get().
+ * opens CodeActivity for the number the code went to; WeChat login is handed to WechatModel. A code
+ * request that a later choice has replaced no longer moves the screen on. The context is held
+ * weakly, so every use goes through ctx.get().
  */
 package com.solrobex.share.pages.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.solrobex.share.models.LoginModel
@@ -25,6 +27,18 @@
     val phone = ObservableField<String>("")
 
     val agreement = ObservableBoolean(false)
+
+    private companion object {
+        // How long a repeated tap for the same number is held back while no answer has come.
+        const val ANSWER_WAIT_MS = 15_000L
+    }
+
+    /** One request for a code: the number it is for and when it was made. */
+    private class CodeRequest(val phone:String, val startedAt:Long)
+
+    // The only request whose answer still counts, or null when none is awaited.
+    private var pending:CodeRequest? = null
+
     var ctx:WeakReference<Context>
     constructor(ctx:WeakReference<Context>){
         this.ctx = ctx
@@ -40,7 +54,8 @@
 
     /**
      * Any type other than 0 means WeChat login. Both paths stop early with a toast until the
-     * agreement is accepted.
+     * agreement is accepted. Choosing WeChat, or phone login with another number, abandons a code
+     * request that is still unanswered.
      */
     fun onLoginClick(type:Int){
         if (!agreement.get()){
@@ -58,28 +73,56 @@
                 showToast("手机号格式不正确")
                 return;
             }
-            LoginModel().sendCode(true, p) { success, err ->
-                if (success){
-                    showToast("验证码已发送")
-                    startCodePage()
-                } else {
-                    showToast(err?.message ?: "验证码发送失败")
-                }
-            }
+            requestCode(p)
         } else {
+            pending = null
             WechatModel.getInstance().login()
         }
     }
 
 
 
+    private fun isAwaitingAnswer(number:String):Boolean {
+        val request = pending ?: return false
+        return request.phone == number && SystemClock.elapsedRealtime() - request.startedAt < ANSWER_WAIT_MS
+    }
+
     /**
-     * Passes the phone and the login flag on, then finishes the login activity; if the context is
-     * already gone, nothing happens.
+     * Asks for a code and makes this the request that counts, replacing any earlier one.
      */
-    private fun startCodePage(){
+    private fun requestCode(number:String){
+        if (isAwaitingAnswer(number)){
+            showToast("验证码正在发送，请稍候")
+            return;
+        }
+        val request = CodeRequest(number, SystemClock.elapsedRealtime())
+        // Set before the call, so that an answer given at once is recognised too.
+        pending = request
+        LoginModel().sendCode(true, number) { success, err ->
+            onCodeAnswer(request, success, err?.message)
+        }
+    }
+
+    private fun onCodeAnswer(request:CodeRequest, success:Boolean, error:String?){
+        if (pending !== request){
+            return;
+        }
+        pending = null
+        if (success){
+            showToast("验证码已发送")
+            startCodePage(request.phone)
+        } else {
+            showToast(error ?: "验证码发送失败")
+        }
+    }
+
+    /**
+     * Passes the number the code was sent to and the login flag on, then finishes the login
+     * activity; if the context is already gone, nothing happens.
+     */
+    private fun startCodePage(number:String){
         this.ctx.get()?.let {
-            it.startActivity(Intent(it, CodeActivity::class.java).putExtra("phone", phone.get()).putExtra("isLogin", isLogin.get()))
+            it.startActivity(Intent(it, CodeActivity::class.java).putExtra("phone", number).putExtra("isLogin", isLogin.get()))
             if (it is Activity){
                 it.finish()
             }
